LimitsCategoryCard decides alone whether it is open. It always starts collapsed, forgets its state when it leaves composition, and gives the surrounding screen no way to open, close or observe it. A screen with several limit cards therefore cannot keep just one open, show a particular card already open, or remember which one the user opened.

Let a screen optionally own the expansion: it supplies whether the card is open and is told when the user taps it. Existing callers must keep compiling, and their cards must behave exactly as they do today.

LimitsCategoryCard holds its expansion in `var expanded by remember { mutableStateOf(false) }`. That local variable drives the transition, and the only code that writes to it is the `onClick` lambda, which runs `expanded = !expanded`. None of the five parameters, `spent`, `limit`, `titleResId`, `message` and `content`, says anything about expansion. A screen can therefore neither choose the starting state nor learn that a tap has happened.

This matters as soon as the surrounding screen has an opinion about its cards. An accordion, where opening one card closes another, needs a single place that knows which card is open, and here each card knows only about itself. The same is true of a screen that wants to restore the open card, because the comment above the flag says that it resets when the card leaves composition. Swapping `remember` for a saveable variant would address only the restoring, and it would change what current callers get.

The usual Compose answer is state hoisting. I add an overload of LimitsCategoryCard that takes `expanded` and `onToggle` in front of the existing parameters and holds no expansion state of its own. The current signature stays, keeps its remembered flag, and delegates to the overload. All the animation and layout code then exists once, in the version that receives the flag, and the self-managed card becomes a thin wrapper around it.

I considered adding optional parameters to the existing function instead. Placed after `content`, they would break the trailing lambda syntax. Placed before it, they would break any call that passes `content` positionally inside the parentheses. A nullable `expanded` would also leave two sources of truth in one body, with a local flag that is sometimes ignored. An overload avoids both problems, and its first parameter is a Boolean rather than a Money, so calls resolve without ambiguity.

The other choice is the shape of the callback. An `onExpandedChange` that carries the new value is common, but the card would have to compute that value from the `expanded` parameter it was last composed with. Two taps handled before a recomposition would then both ask for `true`. Today the lambda reads the state at the moment of each tap, so two such taps end at `false`. With a plain `onToggle`, the wrapper can pass `{ expanded = !expanded }` and keep exactly that behaviour. An accordion also finds it easy to use, since it only has to compare the tapped card with the open one.

Take a card used through the existing signature. Under the present lines it starts with `expanded` at `false` and the chevron target at 0 degrees, and one tap sets the flag to `true` and the target to 180 degrees. Under the new lines the wrapper starts with the same `false`, the tap reaches the same assignment through `onToggle`, and the target becomes 180 degrees again. Now take a screen that passes `expanded = true` from the first composition, which is impossible today. `updateTransition` starts in the state it is first given, so the chevron is at 180 degrees at once, without an opening animation.

One consequence deserves to be written down for callers. In the new overload a tap changes nothing unless the caller changes the value it passes in. A caller that ignores `onToggle` gets a card that stays as it is, which is correct for hoisted state but could look like a bug, so the KDoc says so. The comment at the top of the file also claims that LimitsCategoryCard keeps the expanded flag, and that has to cover both cases now.

A Compose UI test should pin down four things. The existing signature starts collapsed, opens on the first tap and closes on the second. The new overload shows its content immediately when `expanded` is `true`. A tap on it calls `onToggle` once and leaves the content as it was while the caller keeps the value fixed. Finally, two cards that share one "open card" state should never both be expanded after a tap on either.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable card that shows how much of a spending limit has been used.
- * LimitsCategoryCard keeps the expanded flag and animates the chevron rotation from it. It passes
- * a toggle and its own content to showCategoryCard. showCategoryCard lays out a progress bar for
+ * LimitsCategoryCard animates the chevron rotation from an expanded flag, which it either keeps
+ * itself or takes from its caller. It passes a toggle and its own content to showCategoryCard.
+ * showCategoryCard lays out a progress bar for
  * spent against limit, a spacer, the description text and then the caller's content, all inside a
  * clickable elevated card. The caller's content sits in AnimatedVisibility, so it only appears
  * while the card is expanded.
@@ -86,6 +87,10 @@
     }
 }
 
+/**
+ * A card that manages its own expansion. Use the overload with expanded and onToggle when the
+ * screen has to control or remember which card is open.
+ */
 @Composable
 fun LimitsCategoryCard(
     spent: Money,
@@ -98,6 +103,31 @@
     // leaves composition.
     var expanded by remember { mutableStateOf(false) }
 
+    LimitsCategoryCard(
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+        spent = spent,
+        limit = limit,
+        titleResId = titleResId,
+        message = message,
+        content = content,
+    )
+}
+
+/**
+ * A card whose expansion is owned by the caller. A tap only calls onToggle, so the card stays as
+ * it is until the caller passes a different value for expanded.
+ */
+@Composable
+fun LimitsCategoryCard(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    spent: Money,
+    limit: Money,
+    titleResId: Int,
+    message: String,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
     val transition = updateTransition(expanded, label = "monthly limits")
     // Both the transition and this value follow expanded. The chevron turns 0 to 180 degrees when
     // opening and back when closing.
@@ -105,13 +135,9 @@
         if (isExpanded) 180f else 0f
     }
 
-    // This is passed as the card's onClick, so a tap anywhere on the card toggles the expansion.
-    val onClick: () -> Unit = {
-        expanded = !expanded
-    }
-
     showCategoryCard(
-        onClick = onClick,
+        // This is the card's onClick, so a tap anywhere on the card asks for a toggle.
+        onClick = onToggle,
         spent = spent,
         limit = limit,
         descriptionRes = titleResId,
